The activity builds its tab bar in three near-identical private methods, one each for the full, two-tab and single-tab layouts. Each copy repeats the same inflater, tab host and indicator code and differs only in which fragment classes it adds. A change to how tabs are built, such as a new indicator or a different content container, has to be made three times, and the copies can drift apart. Tab building should live in one place, with each layout saying only which pages it shows. The tabs, their order and the starting tab for balance runs must stay the same.

Today setupFullTabs, setupTwoTabs and setupSingleTab each run the same steps. They create the inflater from this activity, look up the FragmentTabHost by android.R.id.tabhost and call setup with the support fragment manager and ViewIds.realtabcontent. They then make a discarded getSupportFragmentManager() call and loop over a class array. For each index the loop builds a TabSpec from getString(tabTitles[i]) with createTabView(i) as the indicator, and adds it with the class at that index. The only differences are the array (tabClasses, twoTabClasses or singleTabClasses) and one extra step in the full layout: when balanceType is above 0 it selects the last tab.

This duplication exists because each layout got its own copy of the loop, not because the layouts build tabs differently. The explanatory comment about calling setup before addTab appears only in the full-layout copy, which shows the copies already differ in small ways. The arrays share index order with tabIcons and tabTitles, so one loop over whichever array is passed gives the same result as all three copies.

I want one private method that takes the class array and builds the tabs from it. setupFullTabs stays as a thin wrapper, because it adds the balance-run step, and the tabClasses field comment already names it as the method that opens the last tab. That comment stays true. The two shorter methods add nothing beyond the array they pass, so onCreate can call the shared method directly with twoTabClasses or singleTabClasses. I prefer that to keeping two one-line wrappers. The dispatch in onCreate already says which layout each branch means, and the shared method's Javadoc can carry the notes the removed Javadocs held about when each layout is used.

I also considered folding the balance-run step into the shared method with a flag. That would give the generic builder a parameter that only one caller uses, and it would hide the only real difference between the layouts. Keeping the step in setupFullTabs keeps that difference in one obvious place. The step reads tabClasses.length - 1 directly, since the local count no longer exists there.

The stray getSupportFragmentManager() statement discards its result and only fetches the manager, which has no visible effect. I am dropping it rather than copying it into the shared method. The comment on createTabView says inflater "must already be set by one of the setup methods". With a single builder that is now the method that sets it, so I am updating the comment to name it.

Example: a sample with wave data outside simple mode and balanceType 2. At present setupFullTabs adds bar, table and line tabs at indices 0 to 2 and calls setCurrentTab(count - 1), which is setCurrentTab(2). Under the new code setupFullTabs passes tabClasses, which gets the same three tabs in the same order, then calls setCurrentTab(tabClasses.length - 1), which is again 2. Second example: one enabled channel whose measure type is 4. The present setupSingleTab adds one RealTimeBarChartFragment tab titled tab_title_bar with the bar icon. The new path passes singleTabClasses, and the loop runs once with i equal to 0, so it adds the same tab with the same title and icon.

As for edge cases, tabTitles holds five entries and tabIcons three, and no class array is longer than three. The loop bound is the passed array's length, so indexing stays in range exactly as before. tabHost is still assigned inside the builder before setupFullTabs reads it, so setCurrentTab still acts on an initialised host. When lastData is null, onCreate still builds no tabs at all, because the dispatch sits in the same else branch.

Nothing outside the activity calls these private methods. The fragments probably rely only on getCurrentFragment and the public helpers, so I expect no caller impact. A test should check the tab count and tab tags for each of the three layouts: three tabs for a full sample, two for simple mode or a sample without wave data, one for a single measure-type-4 channel. It should also check that balanceType above 0 leaves the line chart tab current. Existing tests that switch pages through getCurrentFragment should keep passing unchanged.

@@ -191,11 +191,11 @@
 			// otherwise a sample with wave data outside simple mode gets all three tabs, and any
 			// other sample gets bar and table.
 			if (cc == 1 && hasMeasureType4) {
-				setupSingleTab();
+				setupTabs(singleTabClasses);
 			} else if (!simpleMode && curSampleData.getHasWave() != 0) {
 				setupFullTabs();
 			} else {
-				setupTwoTabs();
+				setupTabs(twoTabClasses);
 			}
 			updateTitle();
 
@@ -412,8 +412,7 @@
 	};
 
 	/**
-	 * The index picks both the icon and the title; inflater must already be set by one of the
-	 * setup methods.
+	 * The index picks both the icon and the title; inflater must already be set by setupTabs.
 	 */
 	private View createTabView(int index) {
 		View view = inflater.inflate(R.layout.tab_item_view, null);
@@ -427,61 +426,31 @@
 	}
 
 	private void setupFullTabs() {
+		setupTabs(tabClasses);
+		
+		// A balance run opens the last tab, the line chart page.
+		if (balanceType > 0) {
+			tabHost.setCurrentTab(tabClasses.length - 1);
+		}
+
+	}
+
+	/**
+	 * Adds one tab per class, in order, with the icon and title of the same index. Bar chart and
+	 * table only is used in simple mode or when the sample has no wave data; the bar chart alone
+	 * is used for a single enabled channel of measure type 4.
+	 */
+	private void setupTabs(Class[] classes) {
 		inflater = LayoutInflater.from(this);
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab so the host knows its fragment manager and content
 		// container.
 		tabHost.setup(this, getSupportFragmentManager(), ViewIds.realtabcontent);
-		
-		getSupportFragmentManager();
-		int count = tabClasses.length;
-
-		for (int i = 0; i < count; i++) {
+
+		for (int i = 0; i < classes.length; i++) {
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, tabClasses[i], null);
-		}
-		
-		// A balance run opens the last tab, the line chart page.
-		if (balanceType > 0) {
-			tabHost.setCurrentTab(count - 1);
-		}
-
-	}
-
-	/**
-	 * Bar chart and table only, used in simple mode or when the sample has no wave data.
-	 */
-	private void setupTwoTabs() {
-		inflater = LayoutInflater.from(this);
-
-		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		tabHost.setup(this, getSupportFragmentManager(), ViewIds.realtabcontent);
-		
-		getSupportFragmentManager();
-		int count = twoTabClasses.length;
-
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, twoTabClasses[i], null);
-		}
-	}
-
-	/**
-	 * Only the bar chart, used for a single enabled channel of measure type 4.
-	 */
-	private void setupSingleTab() {
-		inflater = LayoutInflater.from(this);
-
-		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		tabHost.setup(this, getSupportFragmentManager(), ViewIds.realtabcontent);
-		
-		getSupportFragmentManager();
-		int count = singleTabClasses.length;
-
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, singleTabClasses[i], null);
+			tabHost.addTab(tabSpec, classes[i], null);
 		}
 	}
 	/**
